In the ticket list an expired ticket's main icon is drawn as strongly as the icon of a live or winning one, with only its background differing. Show the icon of expired tickets at half strength so they recede when scrolling; all other tickets must keep full-strength icons.

The ticket type already drives the row: EXPIRED gets the expired background, shows the group and hides the second icon, while the other types use the won background. The strength of iconOne is never touched, though, so the artwork itself is equally prominent whether or not the ticket still matters. With a theme whose two backgrounds are close in tone, the difference is easy to miss.

I want the fade on iconOne rather than on the whole row. Fading the root would also weaken the content that the group reveals for expired tickets, which is probably what the user needs to read there. RecyclerView's default item animator also animates the alpha of the item view and puts it back to fully opaque, so a row-level fade could vanish after an update. The icon's own alpha is safe from that, and it fades the drawable and its background together.

Recycling is the main trap. The adapter hands the same holder different tickets, so a fade set for EXPIRED has to be undone for whatever comes next. I set the icon opaque ahead of the switch and let only the EXPIRED branch lower it, so WON and the default case need nothing of their own, and a type introduced later starts opaque too. The comment about what each branch sets has to say this precisely, and the class description should mention opacity.

For an EXPIRED ticket on a fresh row, the icon's alpha stays at 1.0 today, assuming the layout sets none; it becomes 0.5. If that holder is then bound to a WON ticket, the alpha returns to 1.0 before the branch runs. A test should bind EXPIRED, then WON, then EXPIRED on one holder and expect 0.5, 1.0, 0.5. It still has to be checked that the layout neither binds nor presets an alpha on iconOne, since the two would compete.

@@ -1,7 +1,7 @@
 /*
  * Recycler row for a user ticket. bind sets the item as the layout's view model, mirrors the first
- * icon horizontally in right-to-left layouts, and picks the icon background and the visibility of
- * the group and the second icon from the ticket type. It then flushes the bindings.
+ * icon horizontally in right-to-left layouts, and picks the icon background and opacity and the
+ * visibility of the group and the second icon from the ticket type. It then flushes the bindings.
  */
 package app.lineup.holder;
 
@@ -23,6 +23,9 @@
 import app.model.UserTicketItem;
 
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the first icon on an expired ticket. Other tickets show it fully opaque.
+    private static final float EXPIRED_ICON_ALPHA = 0.5F;
+
     private final InfoGroupBinding binding;
 
     public TicketViewHolder(InfoGroupBinding binding) {
@@ -41,16 +44,21 @@
             ticketBinding.iconOne.setScaleX(1.0F);
         }
 
-        // EXPIRED uses the expired background, shows the group and hides the second icon. WON uses
-        // the won background, hides the group and shows the second icon. Any other type uses the
-        // won background and hides both. Every branch sets all three views, so a recycled row
-        // keeps nothing from its last ticket. A null type throws NullPointerException at this
-        // switch.
+        // The first icon starts opaque for every ticket and only EXPIRED dims it below, so a row
+        // recycled from an expired ticket does not stay faded.
+        ticketBinding.iconOne.setAlpha(1.0F);
+
+        // EXPIRED uses the expired background, dims the first icon, shows the group and hides the
+        // second icon. WON uses the won background, hides the group and shows the second icon. Any
+        // other type uses the won background and hides both. Every branch sets the background and
+        // both visibilities, so a recycled row keeps nothing from its last ticket. A null type
+        // throws NullPointerException at this switch.
         switch (userTicketItem.getTicketType()) {
             case EXPIRED:
                 View background = ticketBinding.iconOne;
                 Context iconOne = background.getContext();
                 background.setBackground(ContextKt.getThemeDrawable(iconOne, R.attr.ticket_icon_background));
+                background.setAlpha(EXPIRED_ICON_ALPHA);
                 Group group = ticketBinding.group;
                 ViewExtensionsKt.setVisible(group);
                 ImageView imageView = ticketBinding.iconTwo;
